The tests for the countdown's split of the time left and for ad event forwarding are hard to extend. The countdown test spells out its duration as a nested arithmetic expression and builds the tick listener and looper handling inline, so adding a second duration means copying all of it. The ad test creates its recording listener with an odd ternary that returns null either way. Please tidy both so that new cases take one line each. Also cover a duration under an hour, which should split into minutes and seconds only.

The countdown test does three jobs in one method. It works out a duration as `((24 + 2) * 3600 + 3 * 60 + 4) * 1000L`. It builds an anonymous `CountDownHelper.TickListener` that collects each tick into a list. Then it idles the main looper and formats the first tick with `Arrays.toString`. Only the duration and the expected string are specific to the case. Everything else is setup that any other countdown case would repeat. The arithmetic is also awkward to read: the comment has to explain that `24 + 2` means one day and two hours.

The ad forwarding test has a smaller problem of the same kind. The proxy's invocation handler is written as `heard.add(method.getName()) ? null : null`. That squeezes a side effect and a constant return into one expression. It works, but the reader has to stop and see that the condition never matters. The proxy construction is also the longest part of a test whose point is only the order of the callbacks.

I want two small private helpers for the countdown. `millis(days, hours, minutes, seconds)` turns a span into milliseconds, so a case states its duration in the same units it asserts. `firstTick(millis)` starts a `CountDownHelper`, collects ticks, idles the main looper and returns the first tick as a string. The existing test then becomes a single assertion: `firstTick(millis(1, 2, 3, 4))` must equal "[1, 2, 3, 4]". With the helper the start value is ((1 * 24 + 2) * 3600 + 3 * 60 + 4) * 1000 = 93,784,000 ms. That is exactly what the old expression gives, so the case checks the same thing as before. I do the arithmetic in `long` from the start (`days * 24L`, `minutes * 60L`). Longer spans then cannot overflow `int` before the final multiplication, even though today's values would fit.

I considered making `firstTick` return the `int[]` and comparing arrays. But the existing assertion compares `Arrays.toString` output against a literal. Keeping the string keeps failure messages readable and leaves the expected text unchanged. I also considered a generic helper that returns every tick. Every case here, though, only needs the first one, and the old test only ever read `ticks.get(0)`. So I keep that behaviour, including the `IndexOutOfBoundsException` if no tick arrives. A failure then still surfaces the same way as now.

With the helper in place, a second case is one line. I add one for a span under an hour: `millis(0, 0, 59, 59)` is 3,599,000 ms, and the first tick should read "[0, 0, 59, 59]". This pins down the other side of the split. The existing case proves that values carry upward into days and hours. The new one proves that nothing carries when the remainder is one second short of an hour, and that days and hours come out as zero instead of something rounded. It relies on the first tick reporting the full time left, which the existing case already assumes.

For the ad test I move the proxy into `recordingAdListener(heard)`, which returns an `AdEventListener<?>`. The handler becomes a block lambda that adds `method.getName()` to the list and returns `null`. The behaviour is identical. Every invoked method is recorded in call order, and `null` comes back as before, so the expected list `["onAdRewardReady", "onAdPreLoadFail"]` still matches. The proxy still records any method the forwarder calls, including `Object` methods, exactly as the inline version did. If the forwarder ever called `toString` on its listener, that would still show up in the assertion and not be hidden.

The comment explaining what the proxy does moves onto the helper, where it describes that code. The countdown comment is reworded to speak of 1 day 2 h 3 min 4 s instead of `(24 + 2) h`, because the call now reads that way. The looper comment moves into `firstTick` and refers to the tick being read, not to an assertion in the same method. The class header still describes the countdown's split of the time left correctly, so it stays.

No new imports are needed. `Proxy`, `Looper`, `shadowOf`, `ArrayList`, `Arrays` and `List` are already imported and used the same way. The `SpHelper`, random index and status bar tests are untouched, and no assertion is dropped or loosened. The countdown assertion keeps its expected text, and one new case is added beside it.

@@ -49,22 +49,15 @@
 
     @Test
     public void countdownSplitsTheTimeLeftIntoDaysHoursMinutesSeconds() {
-        List<int[]> ticks = new ArrayList<>();
-        // (24 + 2) h 3 min 4 s is 93,784 s, which the helper must split into 1 day, 2 hours, 3
+        // 1 day 2 h 3 min 4 s is 93,784 s, which the helper must split into 1 day, 2 hours, 3
         // minutes and 4 seconds.
-        new CountDownHelper().start(((24 + 2) * 3600 + 3 * 60 + 4) * 1000L, new CountDownHelper.TickListener() {
-            @Override
-            public void onTick(int day, int hour, int minute, int second) {
-                ticks.add(new int[]{day, hour, minute, second});
-            }
+        assertEquals("[1, 2, 3, 4]", firstTick(millis(1, 2, 3, 4)));
+    }
 
-            @Override
-            public void onFinish() {
-            }
-        });
-        // Runs the main looper's pending work so that the first tick arrives before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1, 2, 3, 4]", Arrays.toString(ticks.get(0)));
+    @Test
+    public void countdownUnderAnHourLeavesDaysAndHoursAtZero() {
+        // 59 min 59 s is 3,599 s: one second short of an hour, so nothing may carry into the hours.
+        assertEquals("[0, 0, 59, 59]", firstTick(millis(0, 0, 59, 59)));
     }
 
     @Test
@@ -89,13 +82,47 @@
     public void adEventsReachTheListenerUnderTheirOwnNames() {
         List<String> heard = new ArrayList<>();
         ForwardingAdListener forwarding = ForwardingAdListener.create();
-        // The proxy implements any AdEventListener call by recording the method's name and
-        // returning null. The list therefore shows which callbacks the forwarder invoked, and in
-        // what order.
-        forwarding.setAdListener((AdEventListener<?>) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
-                new Class<?>[] {AdEventListener.class}, (proxy, method, args) -> heard.add(method.getName()) ? null : null));
+        forwarding.setAdListener(recordingAdListener(heard));
         forwarding.onAdRewardReady(null, "");
         forwarding.onAdPreLoadFail(null, "");
         assertEquals(Arrays.asList("onAdRewardReady", "onAdPreLoadFail"), heard);
     }
+
+    /** Converts a span given in days, hours, minutes and seconds into milliseconds. */
+    private static long millis(int days, int hours, int minutes, int seconds) {
+        return ((days * 24L + hours) * 3600 + minutes * 60L + seconds) * 1000L;
+    }
+
+    /**
+     * Starts a countdown over the given span and returns its first tick as "[day, hour, minute,
+     * second]".
+     */
+    private static String firstTick(long millis) {
+        List<int[]> ticks = new ArrayList<>();
+        new CountDownHelper().start(millis, new CountDownHelper.TickListener() {
+            @Override
+            public void onTick(int day, int hour, int minute, int second) {
+                ticks.add(new int[]{day, hour, minute, second});
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        // Runs the main looper's pending work so that the first tick arrives before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.toString(ticks.get(0));
+    }
+
+    /**
+     * Returns a proxy that implements any AdEventListener call by recording the method's name and
+     * returning null. The list therefore shows which callbacks were invoked, and in what order.
+     */
+    private static AdEventListener<?> recordingAdListener(List<String> heard) {
+        return (AdEventListener<?>) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
+                new Class<?>[] {AdEventListener.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                });
+    }
 }
